The four constructors of the tb_publico_alvo query type each repeat the schema and table names and the call that registers column metadata. A new constructor could easily forget one of them. The column registrations also repeat the same required-varchar setup and use a bare -5 for the BIGINT type. Each piece of setup should be written once, with the same table description and no change for callers.

Today each of the four public constructors calls super with its own arguments and then calls addMetadata() by itself. Three of them pass the literals "public" and "tb_publico_alvo", so the schema and table names appear three times. The registration call appears four times. Nothing ties these copies together. If someone adds a fifth constructor and leaves out addMetadata(), the columns have no SQL names or types, and nothing fails until a query is built. Changing the default schema also means touching three lines that must agree.

I want every public constructor to delegate to one private constructor. It takes the bean type, the path metadata, the schema and the table, calls super, and then calls addMetadata(), the only place that does so. The default schema and table names become two private constants. A constructor's super call cannot hold extra statements, so delegation through this(...) is one way to keep a single call site. The String-only constructor can simply chain to the (variable, schema, table) one, which forwards to the private one. The path constructor passes path.getType(), a Class<? extends TbPublicoAlvo>. The private constructor accepts exactly that, the same type the super call takes today. None of the constructors is ambiguous, since the private one has four parameters and every public one has one or three. Field initializers such as coPublicoAlvo and publicoAlvoPk still run right after the super call inside the private constructor, before addMetadata(). That matches today's order, where they run before each constructor body. The constants are compile-time constants, so the static tbPublicoAlvo instance can use them no matter where they are declared.

In addMetadata(), no_identificador and no_publico_alvo repeat the same chain: named, withIndex, ofType(Types.VARCHAR), withSize, notNull. Only the name, index and size differ. A small static helper that takes those three values removes that copy. The BIGINT column uses the bare -5 with a comment explaining it. I replace it with Types.BIGINT, which has the same value, and shorten the comment so it explains only the size 19. addMetadata() stays public and keeps its name, because other code may call it.

Every column must come out the same. no_identificador is still index 3, VARCHAR, size 100, not null. no_publico_alvo is still index 2 with the same settings. co_publico_alvo is still index 1, type -5 through Types.BIGINT, size 19, not null. Two examples. new QTbPublicoAlvo("x") currently builds a path with schema "public" and table "tb_publico_alvo" plus the three columns. Afterwards it reaches the same super call through two delegations, with the same values. new QTbPublicoAlvo("x", "other", "t") still uses schema "other" and table "t".

A test should build each of the four constructors and check getSchemaName(), getTableName(), and the metadata for all three columns: name, index, JDBC type, size and nullability. It should also check that getPrimaryKey() still lists coPublicoAlvo. That shows the order of field initializers and addMetadata() survived the delegation.

@@ -38,34 +38,42 @@
      */
     public final PrimaryKey<TbPublicoAlvo> publicoAlvoPk = createPrimaryKey(coPublicoAlvo);
 
+    private static final String SCHEMA = "public";
+
+    private static final String TABLE = "tb_publico_alvo";
+
     public QTbPublicoAlvo(String variable) {
-        super(TbPublicoAlvo.class, PathMetadataFactory.forVariable(variable), "public", "tb_publico_alvo");
-        addMetadata();
+        this(variable, SCHEMA, TABLE);
     }
 
     public QTbPublicoAlvo(String variable, String schema, String table) {
-        super(TbPublicoAlvo.class, PathMetadataFactory.forVariable(variable), schema, table);
-        addMetadata();
+        this(TbPublicoAlvo.class, PathMetadataFactory.forVariable(variable), schema, table);
     }
 
     public QTbPublicoAlvo(Path<? extends TbPublicoAlvo> path) {
-        super(path.getType(), path.getMetadata(), "public", "tb_publico_alvo");
-        addMetadata();
+        this(path.getType(), path.getMetadata(), SCHEMA, TABLE);
     }
 
     public QTbPublicoAlvo(PathMetadata<?> metadata) {
-        super(TbPublicoAlvo.class, metadata, "public", "tb_publico_alvo");
+        this(TbPublicoAlvo.class, metadata, SCHEMA, TABLE);
+    }
+
+    private QTbPublicoAlvo(Class<? extends TbPublicoAlvo> type, PathMetadata<?> metadata, String schema, String table) {
+        super(type, metadata, schema, table);
         addMetadata();
     }
 
     public void addMetadata() {
-        // Type -5 is java.sql.Types.BIGINT, and size 19 is the digit count of Long.MAX_VALUE,
-        // 9223372036854775807.
-        addMetadata(coPublicoAlvo, ColumnMetadata.named("co_publico_alvo").withIndex(1).ofType(-5).withSize(19).notNull());
+        // Size 19 is the digit count of Long.MAX_VALUE, 9223372036854775807.
+        addMetadata(coPublicoAlvo, ColumnMetadata.named("co_publico_alvo").withIndex(1).ofType(Types.BIGINT).withSize(19).notNull());
         // The column's position in the table comes from withIndex, not from the order of these
         // calls, so no_identificador is third.
-        addMetadata(noIdentificador, ColumnMetadata.named("no_identificador").withIndex(3).ofType(Types.VARCHAR).withSize(100).notNull());
-        addMetadata(noPublicoAlvo, ColumnMetadata.named("no_publico_alvo").withIndex(2).ofType(Types.VARCHAR).withSize(100).notNull());
+        addMetadata(noIdentificador, requiredVarchar("no_identificador", 3, 100));
+        addMetadata(noPublicoAlvo, requiredVarchar("no_publico_alvo", 2, 100));
+    }
+
+    private static ColumnMetadata requiredVarchar(String name, int index, int size) {
+        return ColumnMetadata.named(name).withIndex(index).ofType(Types.VARCHAR).withSize(size).notNull();
     }
 
 }
